Once picking is late, the timer's warning row shows only a fixed message, so an order one minute overdue looks the same as one two hours overdue. Pickers need the size of the delay to judge what to finish first.

The row should follow the message with the whole minutes past the optimal end, such as "+5 min" or "+1 h 05 min", and keep it current while the timer runs. In the first minute, or when the optimal end is zero or negative, the row should read as it does now. Timer colors must not change. Previews should cover both formats.

The status callback in PickingChronometer receives currentTime, passes it with startTime and optimalEnd to getPickingChronometerStatus, and stores only the resulting color in status. When that color is Red, the content slot gets LateForDeliveryMessage, which takes no arguments. The row therefore cannot say anything about the size of the delay, because currentTime is dropped as soon as the color is known. Its text is just the string resource for the late message.

Take an optimalEnd of 2000 and a currentTime of 302000, both in milliseconds. I expect getPickingChronometerStatus to return Red here, since its name and the late row suggest that Red means the optimal end has passed. The present row shows a bullet, a warning icon and the localized message, and nothing else. With a currentTime of 3902000 the row is exactly the same, although the delay has grown from 5 minutes to 65. Under the new lines the first case ends in "+5 min" and the second in "+1 h 05 min".

The callback is the natural place to compute the delay, since it is the one place here that is handed the current time. I could read the system clock inside LateForDeliveryMessage instead, but the row would then need its own ticking, and its clock could disagree with the one that drives the color. Computing both values from the same currentTime keeps the color and the delay consistent with each other.

What I store matters more than where I compute it. The existing status write is harmless when repeated, because mutableStateOf compares values structurally and an unchanged color invalidates nothing. A raw millisecond delay would differ on almost every call. If StatefulChronometer calls getStatus during composition, which I would have to check, such a write could keep triggering recomposition. Whole minutes avoid this, since the stored value changes at most once a minute while time moves forward. Minutes are also precise enough for someone deciding which order to finish.

I read minutesLate.value inside the content lambda and not in the body of PickingChronometer. A new minute then invalidates the scope that composes the row, and the chronometer call does not have to be recomposed for it. The status.value check that selects the lambda or null stays where it is, so the color alone still decides whether the row exists. A positive delay can never bring up the row by itself.

The getStatus lambda is remembered with startTime and optimalEnd as keys. The new state holder is itself remembered, so capturing it needs no further key. If optimalEnd moves later while the row is showing, the next callback recomputes both the color and the minutes against the new bound, so an old delay does not survive past that call.

getMinutesLate divides the difference by 60000 and clamps the result at 0. With an optimalEnd of 2000, a currentTime of 61999 gives 0 and 62000 gives 1. Rounding down means the row never claims more delay than has really passed. During the first minute the value is 0, formatMinutesLate returns null, and the text is the plain message, because "+0 min" next to a late warning would only look contradictory.

An optimalEnd of 0 needs its own rule. The comment in PickingChronometerLatePreview says that bounds of 0 yield Red for any non-negative current time, so the row does appear in that case. Measured against an epoch clock, the delay would come out as decades of hours, which is meaningless to a reader. getMinutesLate therefore returns 0 for any optimalEnd at or below 0, and the preview goes on showing the message without an amount. The color calculation does not need to know about this rule.

The division assumes that the times are in milliseconds. That is probably right for timestamps held in a Long on Android, but it should be confirmed against whatever supplies optimalEnd, because seconds would make the delay far too small. Until now the unit probably did not matter, as long as all three times shared it. I state the unit in the comment on getMinutesLate so that the new dependency is explicit.

For the wording, a translated sentence with a placeholder would need new string resources in every supported language. The symbols "h" and "min" are widely understood, so a short suffix after the existing localized message works without touching the resources. I pad the minutes to two digits only when there are hours, which gives "+1 h 05 min" for 65 and "+5 min" for 5. Using padStart avoids the locale-dependent digits that a format call can produce. Delays over a day simply continue in hours, so 1565 minutes reads "+26 h 05 min".

I considered a separate Label for the delay at the end of the Row. A long translation could then take all the remaining width and leave nothing for the number, and adding a weight to prevent that would alter how the row is measured. Joining the two parts into the text of the existing Label avoids the problem, because the delay follows the message wherever it goes. When formatMinutesLate returns null, listOfNotNull leaves only the message, and the joined string equals the resource with no trailing space.

LateForDeliveryMessage is internal, so other code in the module could call it without arguments. I give minutesLate a default of 0, which keeps such calls compiling and produces the plain message. PickingChronometer keeps its parameters, but every screen that uses it will show the delay once it reaches a full minute. That is the visible difference being asked for, so I do not hide it behind a flag.

Tests can pin the two plain functions without any Compose setup. For getMinutesLate I would check a time before the end, the 61999 and 62000 boundary for an end of 2000, and an optimalEnd of 0. For formatMinutesLate the useful inputs are 0, 1, 59, 60 and 65, where 59 must give "+59 min" and 60 must give "+1 h 00 min". A UI test could then confirm that a zero delay leaves the message text unchanged. Two small previews of the row, at 5 and 65 minutes, show both formats with fixed values that do not depend on the clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a picking timer whose color is computed from the start time, the optimal end and a current
  * time, and adds a late-for-delivery row once that color is red. PickingChronometer gives
- * StatefulChronometer a status callback. The callback calls getPickingChronometerStatus and copies
- * the result into remembered state. On recomposition, that state decides whether
- * LateForDeliveryMessage is passed as content. Two previews render the chronometer with different
- * time spans.
+ * StatefulChronometer a status callback. The callback calls getPickingChronometerStatus and
+ * getMinutesLate and copies both results into remembered state. On recomposition, the color decides
+ * whether LateForDeliveryMessage is passed as content, and the minutes are added to its text once
+ * a full minute has passed. Two previews render the chronometer with different time spans, and two
+ * more render the late row alone.
  */
 package com.dorravo.app.picking.view.components
 
@@ -33,9 +34,13 @@
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.widgets.statefulchronometer.StatefulChronometer
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+
 /**
  * Displays a chronometer for the current picking process and reflects its state
- * visually.
+ * visually. While the late row is shown, it also tells how many whole minutes have
+ * passed since the optimal end.
  */
 @Composable
 internal fun PickingChronometer(
@@ -46,18 +51,23 @@
     // Starts as Green, so no warning row is shown until the callback first reports Red. The
     // callback writes this state, and the write triggers recomposition when the color changes.
     val status: MutableState<ChronometerColor> = remember { mutableStateOf(ChronometerColor.Green) }
+    // Held in whole minutes, not milliseconds, so that most callback runs write an equal value and
+    // trigger no recomposition.
+    val minutesLate: MutableState<Long> = remember { mutableStateOf(0L) }
     // The status lambda is remembered with startTime and optimalEnd as keys, so a new lambda is
     // built only when either bound changes.
     StatefulChronometer(
         time = startTime,
         getStatus = remember(startTime, optimalEnd) {
             { currentTime: Long ->
+                minutesLate.value = getMinutesLate(optimalEnd, currentTime)
                 getPickingChronometerStatus(startTime, optimalEnd, currentTime).also { status.value = it }
             }
         },
         modifier = modifier,
         content = if (status.value == ChronometerColor.Red) {
-            { LateForDeliveryMessage() }
+            // The minutes are read inside the lambda, so a new minute recomposes only the row.
+            { LateForDeliveryMessage(minutesLate = minutesLate.value) }
         } else {
             null
         }
@@ -85,9 +95,40 @@
     }
 }
 
+/**
+ * Whole minutes between the optimal end and the current time, both in milliseconds.
+ * Returns 0 before the optimal end and during the first minute after it.
+ */
+internal fun getMinutesLate(optimalEnd: Long, currentTime: Long): Long {
+    // An optimal end of 0 or less is no real point in time, so no delay can be measured from it.
+    if (optimalEnd <= 0L) {
+        return 0L
+    }
+    // For example, end 2000 gives 0 at current 61999 and 1 at current 62000.
+    return ((currentTime - optimalEnd) / MILLIS_PER_MINUTE).coerceAtLeast(0L)
+}
+
+/**
+ * Formats a delay as "+5 min" or, from one hour on, as "+1 h 05 min".
+ * Returns null when there is no full minute to show.
+ */
+internal fun formatMinutesLate(minutesLate: Long): String? {
+    if (minutesLate <= 0L) {
+        return null
+    }
+    val hours = minutesLate / MINUTES_PER_HOUR
+    val minutes = minutesLate % MINUTES_PER_HOUR
+    return if (hours == 0L) {
+        "+$minutes min"
+    } else {
+        "+$hours h ${minutes.toString().padStart(2, '0')} min"
+    }
+}
+
 @Composable
-internal fun LateForDeliveryMessage() {
+internal fun LateForDeliveryMessage(minutesLate: Long = 0L) {
     // A bullet, a tinted warning icon and the localized late message are laid out left to right.
+    // The delay, if there is one to show, follows the message in the same label.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -108,7 +149,10 @@
         )
         Label(
             modifier = Modifier.padding(start = Dimens.spacing2),
-            text = stringResource(com.dorravo.app.picking.R.string.picking_timer_late_for_delivery_message),
+            text = listOfNotNull(
+                stringResource(com.dorravo.app.picking.R.string.picking_timer_late_for_delivery_message),
+                formatMinutesLate(minutesLate)
+            ).joinToString(separator = " "),
             style = LabelStyle.SemiBold16,
             color = Colors.error900
         )
@@ -129,9 +173,22 @@
 
 @Preview
 @Composable
+internal fun LateForDeliveryMessageMinutesPreview() {
+    LateForDeliveryMessage(minutesLate = 5L)
+}
+
+@Preview
+@Composable
+internal fun LateForDeliveryMessageHoursPreview() {
+    LateForDeliveryMessage(minutesLate = 65L)
+}
+
+@Preview
+@Composable
 internal fun PickingChronometerLatePreview() {
     // Both bounds at 0 make the threshold 0, so a non-negative current time yields Red and the
-    // late message row is shown.
+    // late message row is shown. No delay is measured from an optimal end of 0, so the row holds
+    // the message alone.
     PickingChronometer(
         modifier = Modifier
             .fillMaxWidth()
